When a test in this suite times out, the failure only says "timed out waiting". Nothing says which condition it was, and nothing shows what the ad listener had seen by then. Tests also often count a callback before a load and compare the count afterwards. Each of them writes that polling by hand.

Wanted: a wait whose timeout failure names what it awaited. Also wanted: a way to wait on the recording listener until a callback has arrived a given number of times, or once more than before some action. Its failure should name the event and list every callback recorded so far, in order.

Existing callers must behave exactly as today.

Today `await` is one method that does two things. It polls the main looper for up to 15 seconds of wall time, idling the looper, checking the condition and sleeping 10 ms on each pass. When time runs out it calls `fail("timed out waiting")`. The comment above that call already admits the weakness: the failure never says which condition was awaited. A test that waits several times in a row gives the same bare message whichever wait stalled.

The `Listener` makes this worse. Most of these waits are really about SDK callbacks: "loaded has arrived", "show has arrived a second time". The listener holds exactly the information that would explain a timeout. It has the ordered list of callbacks, which might show "fail" where "loaded" was expected. But `await` cannot reach it, and the failure message throws that context away. The comment on `count` also shows how tests use it: take a count before a load, then compare it with one taken after. That idiom is written out by hand at each call site.

I want to split the polling from the failing. A private `poll(BooleanSupplier)` keeps the loop exactly as it is: the same 15000 ms deadline measured with `System.currentTimeMillis()`, the same idle, check, then 10 ms sleep order. It returns true as soon as the condition holds and false after the deadline. The existing `await(BooleanSupplier)` then becomes a thin wrapper that fails with the unchanged text "timed out waiting". Every current caller keeps its behaviour and its message. I am deliberately not changing the old overload's message, because existing tests may rely on it.

A second `await(String what, BooleanSupplier condition)` uses the same loop and fails with "timed out waiting for " followed by the description. I considered taking a `Supplier<String>` for the message, so it could be built lazily at failure time. But the listener case is the only one that needs late information, and it gets its own method, so a plain string is enough here.

On the listener, `awaitCount(String event, int times)` waits until `count(event) >= times`. I use at least, not exactly, because the SDK may legitimately fire a callback again before the test thread looks. An exact check would then race and could miss its moment. On timeout the message names the count and the event, then appends a snapshot of everything recorded. For example, a test waiting for one "loaded" after a server error gets "timed out waiting for 1 x loaded; recorded [fail]". Today the same situation gives only "timed out waiting" after 15 seconds. If "loaded" arrives on the third pass, the two forms behave alike: both return once the looper idles and the count reaches 1.

`awaitAnother(String event, Runnable action)` captures the before-and-after idiom. It takes the count, runs the action, and then waits for that count plus one. The order matters. The count must be taken before the action, or a fast callback during the action would be absorbed into the baseline and the wait would hang. Say "loaded" has been seen twice. Then `awaitAnother("loaded", ...)` waits for at least 3.

The snapshot has to be taken carefully. `events` is a `Collections.synchronizedList`, whose individual calls are locked but whose iteration is not. So the copy is made inside `synchronized (events)`, which is the documented way to hold that list's lock. A pool thread appending while the message is built then cannot cause a concurrent modification. The copy is an `ArrayList`, already imported, so no new import is needed. `fail` is already statically imported.

`poll` is private, but `Listener` is a nested class of the same top-level class, so it can call `poll` directly. The lambda `() -> count(event) >= times` captures only effectively final parameters. `count` stays as it is, and its comment stays true, because tests can still compare counts by hand. The header comment lists the helpers, so I widen it to say that the wait can name its target and that the listener can wait on its own callbacks. Otherwise the comment would describe less than the file offers. The comment on the old `await` also needs rewording. It sat beside the loop, and the loop now lives in `poll`. It should now say that this overload stays silent and point to the described one.

Tests should pin down a few things. The old `await` still returns once its condition holds and still fails with exactly "timed out waiting". `awaitCount` returns immediately when the count is already met. Its failure message contains the recorded events in order. And `awaitAnother` counts before running its action, so an action that fires the callback synchronously still passes rather than timing out. None of these change the 15 second ceiling, which stays shared through `poll`.

@@ -1,8 +1,8 @@
 /*
  * Builds creative JSON for the ad server stub, each keyed on an id that also appears in its click
  * and media URLs. It also gives the tests three helpers: a polling wait that drives Robolectric's
- * main looper, a check on the next activity started, and a listener that records callbacks in
- * order.
+ * main looper and can name what it waits for, a check on the next activity started, and a
+ * listener that records callbacks in order and can wait for them, reporting what it has seen.
  */
 package com.zendevio.lib;
 
@@ -61,18 +61,36 @@
 
     /** Runs the main looper until the condition holds; the SDK answers on pool threads */
     static void await(BooleanSupplier condition) {
+        // On timeout the test fails without saying which condition was awaited; the overload
+        // that takes a description names it.
+        if (!poll(condition)) {
+            fail("timed out waiting");
+        }
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout failure reads "timed out waiting for "
+     * followed by what.
+     */
+    static void await(String what, BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Drives the main looper until the condition holds or time runs out; true if it held */
+    private static boolean poll(BooleanSupplier condition) {
         // Polls for at most 15 s of wall time. Each pass runs whatever the main looper has queued,
         // then checks the condition, then pauses about 10 ms.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             sleep(10);
         }
-        // On timeout the test fails without saying which condition was awaited.
-        fail("timed out waiting");
+        return false;
     }
 
     /** The activity started ACTION_VIEW on the url, in a new task */
@@ -110,6 +128,34 @@
             return Collections.frequency(events, event);
         }
 
+        /**
+         * Waits until event has been recorded at least times times in all. On timeout the
+         * failure names the event and lists everything recorded so far, in order.
+         */
+        void awaitCount(String event, int times) {
+            if (!poll(() -> count(event) >= times)) {
+                fail("timed out waiting for " + times + " x " + event + "; recorded "
+                        + snapshot());
+            }
+        }
+
+        /**
+         * Counts event, runs action, then waits for one more of it. The count is taken first so a
+         * callback fired during the action is not absorbed into the baseline.
+         */
+        void awaitAnother(String event, Runnable action) {
+            int before = count(event);
+            action.run();
+            awaitCount(event, before + 1);
+        }
+
+        /** A copy of the events, taken under the list's own lock */
+        List<String> snapshot() {
+            synchronized (events) {
+                return new ArrayList<>(events);
+            }
+        }
+
         public void onZenitAdLoaded() { events.add("loaded"); }
         public void onZenitAdShow() { events.add("show"); }
         public void onZenitAdHide() { events.add("hide"); }
